When a user picks a new poster, the confirmation overlay shows only the chosen image and asks whether to apply it. The poster it would replace appears nowhere on that overlay, so the user has to remember it, which is hard when two posters for the same title look alike.

Show the current poster beside the new one in the confirmation, clearly labelled in Spanish, so the choice can be judged at a glance. When there is no current poster, or the chosen one is already in use, keep the single preview as it looks today.

`PosterConfirmationSubDialog` currently takes `posterUrl`, `onConfirm` and `onCancel`. Its preview is one `Box` of 110 by 165 dp with a cyan border, and the `AsyncImage` inside it loads `posterUrl`. Nothing in that preview refers to the poster the item already has. The overlay asks for a yes or no about a replacement while showing only one side of it.

The cause is simply that the overlay is never told about the existing poster. The call in the parent passes `posterUrl = poster` and the two callbacks. The parent already has `currentPosterUrl` in scope at that point, so no new lookup or extra state is needed. The value only has to travel one level further down, and the overlay has to decide when it is worth drawing.

I considered marking the current poster inside the search gallery instead. That would help only if the search results happen to contain the current URL, and I have no guarantee of that. The confirmation is the better place, because it is the moment when the user commits, and both URLs are known there regardless of what the search returned.

The overlay therefore gains a `currentPosterUrl` parameter with an empty string as its default. I put it last, after `onCancel`, so calls with named arguments and calls with three positional arguments keep compiling and keep the single preview. The one call shape this does not cover is a call that passes `onCancel` as a trailing lambda, because the last parameter would no longer be a function. Placing the parameter before the callbacks would be worse, since it would shift both callbacks in every positional call. The call in this file uses named arguments, so it is safe either way.

The decision is a single value, `showComparison`, which is true when `currentPosterUrl` is not blank and differs from `posterUrl`. Both halves matter. Without the blank check, an item with no poster would get an empty frame labelled "Actual". Without the inequality check, confirming the poster that is already in use would show the same picture twice with an arrow between the copies, which suggests a change that is not going to happen.

Take a current poster of "a.jpg" and a chosen poster of "b.jpg". Today the overlay draws only "b.jpg" in the cyan frame. With the change, `showComparison` is true, and the row holds "a.jpg" under "Actual", an arrow, and "b.jpg" under "Nueva". The order follows the reading direction, so the old poster leads to the new one.

Now take a chosen poster of "b.jpg" with a current poster of "", or with a current poster that is also "b.jpg". In both cases `showComparison` is false and the overlay draws one unlabelled preview of "b.jpg" with the cyan border, which is what it draws today. The comparison is between plain strings, so two different URLs that serve the same artwork, for instance at two resolutions, still appear side by side. I accept that, because guessing at URL equivalence would tie this overlay to the image service's path format.

Drawing two previews inline would mean writing the frame and the image request twice, so I move them into a private composable, `ConfirmationPosterPreview`. It takes the URL, the border colour and an optional label. It keeps the 110 by 165 dp size, the 10 dp corner radius, the 1.5 dp border, the cropping and the 150 ms crossfade, so the single preview does not change its look. The label and its spacer are emitted only when a label is given, which means the single preview does not get taller. The image request is now built in this helper, so the `LocalContext.current` lookup moves there too and the overlay no longer needs its own `context`.

The two frames should not compete for attention. The new poster keeps the cyan border that the preview already uses, and the current one gets a translucent white border. Each label takes the same colour as its frame, so the text and the picture read as one unit. The card is 520 dp wide, and the comparison takes two posters of 110 dp, two gaps of 20 dp and an arrow, so it fits without widening the card. In height the comparison adds only one line of small text and a 6 dp spacer.

Remote-control behaviour is not affected by the new content. The previews are plain images and text with no `clickable` and no focus requester, so they add no stop for the D-pad. If the current poster fails to load, its bordered frame stays empty while the label remains, and that failure does not prevent an answer. The callbacks keep their meaning as well: `onConfirm` in the parent still hides the overlay and then reports `poster`, which is the chosen URL and never the current one.

Some comments have to follow. The file's opening description should mention that the overlay compares the two posters when they differ. The comment above the card speaks of "a poster preview", which is too narrow once there can be two. The comment about the preview matching the gallery's crossfade belongs with the image request, so it goes into the helper. No new import is needed, because `Row`, `Column`, `Arrangement` and the other pieces are already used in this composable.

A Compose UI test should pin down the three cases at the overlay level. With two different URLs, the texts "Actual" and "Nueva" are both present. With an empty `currentPosterUrl`, and again with one equal to `posterUrl`, neither text is present. One more case should call the overlay without the new argument and check that it behaves like the empty one, since that protects the default. A test through the parent that confirms a new poster should check that `onPosterSelected` receives the chosen URL, because a mix-up between the two URLs is the most damaging mistake this feature could introduce.

@@ -4,9 +4,9 @@
  * `searchPosters` sends to `PosterSearchRepository.search` on open and again on each new search,
  * cancelling any search still running. Results fill a horizontal row in which `selectedIndex`
  * marks the highlighted poster. Choosing one stores it in `pendingPoster` and sets
- * `showConfirmation`, which overlays `PosterConfirmationSubDialog`. Only its "Sí" button passes
- * the URL to `onPosterSelected`; Back or Escape closes the overlay first and the whole dialog
- * second.
+ * `showConfirmation`, which overlays `PosterConfirmationSubDialog`. The overlay shows the current
+ * poster beside the chosen one when the two differ. Only its "Sí" button passes the URL to
+ * `onPosterSelected`; Back or Escape closes the overlay first and the whole dialog second.
  */
 package com.melritix.flipegramtv.ui.components
 
@@ -470,6 +470,7 @@
                     // the value, with no callback.
                     PosterConfirmationSubDialog(
                         posterUrl  = poster,
+                        currentPosterUrl = currentPosterUrl,
                         onConfirm  = {
                             showConfirmation = false
                             onPosterSelected(poster)
@@ -491,10 +492,12 @@
 fun PosterConfirmationSubDialog(
     posterUrl: String,
     onConfirm: () -> Unit,
-    onCancel: () -> Unit
+    onCancel: () -> Unit,
+    currentPosterUrl: String = ""
 ) {
-    // Used only to build the preview's image request.
-    val context = LocalContext.current
+    // The comparison only makes sense when there is a current poster and it is not the chosen one.
+    // Otherwise the overlay shows the chosen poster alone.
+    val showComparison = currentPosterUrl.isNotBlank() && currentPosterUrl != posterUrl
     // `noFocus` gets the initial focus, and `yesFocus` is reached by moving left from it.
     val noFocus  = remember { FocusRequester() }
     val yesFocus = remember { FocusRequester() }
@@ -517,7 +520,8 @@
             .clickable(enabled = false) { },
         contentAlignment = Alignment.Center
     ) {
-        // A 520 dp card holding the prompt, a poster preview and the two buttons.
+        // A 520 dp card holding the prompt, the preview (or the current and new posters side by
+        // side) and the two buttons.
         Box(
             modifier = Modifier
                 .width(520.dp)
@@ -551,22 +555,23 @@
                 )
                 Spacer(Modifier.height(16.dp))
 
-                // Previsualización del poster
-                Box(
-                    modifier = Modifier
-                        .width(110.dp)
-                        .height(165.dp)
-                        .clip(RoundedCornerShape(10.dp))
-                        .border(1.5.dp, Color(0xFF00E5FF), RoundedCornerShape(10.dp))
-                ) {
-                    // Shows the same URL the user picked, at 110 × 165 dp with the same 150 ms
-                    // crossfade as the gallery.
-                    coil.compose.AsyncImage(
-                        model = coil.request.ImageRequest.Builder(context).data(posterUrl).crossfade(150).build(),
-                        contentDescription = null,
-                        contentScale       = ContentScale.Crop,
-                        modifier           = Modifier.fillMaxSize()
-                    )
+                // Previsualización del poster, junto al actual si es distinto
+                if (showComparison) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(20.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The muted border keeps the attention on the new poster.
+                        ConfirmationPosterPreview(
+                            url         = currentPosterUrl,
+                            borderColor = Color.White.copy(alpha = 0.5f),
+                            label       = "Actual"
+                        )
+                        Text("→", color = Color.White.copy(alpha = 0.75f), fontSize = 24.sp)
+                        ConfirmationPosterPreview(posterUrl, Color(0xFF00E5FF), label = "Nueva")
+                    }
+                } else {
+                    ConfirmationPosterPreview(posterUrl, Color(0xFF00E5FF))
                 }
 
                 Spacer(Modifier.height(24.dp))
@@ -617,3 +622,35 @@
         }
     }
 }
+
+// ── Miniatura de carátula con etiqueta opcional ──
+@Composable
+private fun ConfirmationPosterPreview(
+    url: String,
+    borderColor: Color,
+    label: String? = null
+) {
+    // Used only to build the image request.
+    val context = LocalContext.current
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        if (label != null) {
+            Text(label, color = borderColor, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            Spacer(Modifier.height(6.dp))
+        }
+        Box(
+            modifier = Modifier
+                .width(110.dp)
+                .height(165.dp)
+                .clip(RoundedCornerShape(10.dp))
+                .border(1.5.dp, borderColor, RoundedCornerShape(10.dp))
+        ) {
+            // Uses the same 150 ms crossfade as the gallery.
+            coil.compose.AsyncImage(
+                model = coil.request.ImageRequest.Builder(context).data(url).crossfade(150).build(),
+                contentDescription = null,
+                contentScale       = ContentScale.Crop,
+                modifier           = Modifier.fillMaxSize()
+            )
+        }
+    }
+}
